Each campaign entry in the user-acquisition result carries "item" as a map when the campaign has one and as an empty string when it does not, so consumers must check its type. Also provide the item as JSON text under "itemJson", always a string, leaving existing keys unchanged.

For every campaign the present code stores one of two types under "item": the C2SModuleArgument built from jo when jo is not null, and "" when it is null. The comment in the first loop admits that readers have to accept both. That is awkward for any consumer that binds each key to a fixed type. The two loops handle this the same way, so entries in eachCampaigns and stageCampaigns share the problem.

The direct cure would be to put an empty map where "" stands now, but that changes a value existing readers may already compare against. I prefer an additional key. With itemJson set beside item in both branches, old readers find exactly what they find today, and new ones get a single type to handle. I take the text from jo itself rather than from the copied map, because jo already knows how to write itself as JSON, including any nested objects, and the text then does not depend on how the copy went.

Take a campaign whose item is {"gold":100}. Today its entry has a map with gold set to 100 under "item" and nothing under "itemJson"; afterwards the map is still there and itemJson holds {"gold":100}. For a campaign with no item, "item" is "" today and stays "", and itemJson is "" as well. An item that exists but is empty gives {}, so the text still separates it from a missing one.

The file's header comment lists the keys of an entry, so it has to mention the new one. A test should pin down both lists, with a filled, an empty and an absent item in each, and check that "item" keeps its present value. It should compare parsed JSON rather than raw text, since key order is not something to rely on. Whatever forwards these maps probably passes extra keys through untouched, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a user-acquisition response into a C2SModuleArgument and pops the pending
  * PromotionAcquisition handler with it. On success the result holds both invite links and the QR
  * code as hex. It also holds two lists, eachCampaigns and stageCampaigns, each entry a map of
- * title, desc, imgURL, item, count and limit. On failure only an error is popped, built from the
+ * title, desc, imgURL, item, itemJson, count and limit. The itemJson entry is the item as JSON
+ * text, or an empty string without an item. On failure only an error is popped, built from the
  * result's message and code. The two campaign loops are identical apart from their source list and
  * destination key.
  */
@@ -64,12 +65,15 @@
 					}
          			
          			argsEach.put("item", item);
+         			// The same item as JSON text, for readers that want one type in every case.
+         			argsEach.put("itemJson", jo.toString());
          		}
          		else
          		{
          			// A campaign without an item gets an empty string instead of an empty map, so
-         			// readers of "item" must accept both types.
+         			// readers of "item" must accept both types. "itemJson" is a string either way.
          			argsEach.put("item", "");
+         			argsEach.put("itemJson", "");
          		}         		
 
          		argsEach.put("count", campaign.getCount() );
@@ -106,10 +110,12 @@
 					}
          			
          			argsStage.put("item", item);
+         			argsStage.put("itemJson", jo.toString());
          		}
          		else
          		{
          			argsStage.put("item", "");
+         			argsStage.put("itemJson", "");
          		}         		
          		
          		argsStage.put("count", campaign.getCount() );
